Business continuance status changes are only ever written to the log, and only when the logger has INFO enabled. Once a refresh has swapped in the new node list, a brief failover or recovery leaves no trace that the application can show. Operators want to see the recent application server and database node transitions (which node, when, from what status to what status) through the same manager that already serves the current status. The history must be kept whatever the log level, must stay bounded in memory, and must not change the existing log messages.

Today each refresh builds a new CMSRedundancyStatus, asks the DAO for the application server node list, queries the database cluster instances, and then calls logNodeStatusChange before it replaces clusterElements. That method is the only place where the file compares the old node list with the new one. Everything it works out goes into logger.info calls, and the whole method sits inside `if (logger.isInfoEnabled())`. With the level at WARN, no comparison happens at all. Even at INFO the result is plain text in a log file. Once `clusterElements = updatedElements` runs, the previous statuses are gone.

This is a gap in what the manager itself is for. It is the process-wide holder of business continuance state, yet it can only say what the state is now, not what just happened. Suppose a node flips from ACTIVE to FAILED and back between two page views. Nothing the manager returns shows it. The comparison logic already exists, so the natural fix is to keep its results as well as log them.

I want a bounded, in-memory record of node status changes that the refresh fills in and the manager exposes next to getRedundancyStatus and getClusterElementsStatus. Each entry holds the refresh timestamp, the node name, whether the node is a database cluster node, the previous status and the new status. I give it a small public static nested class with final fields and getters, so callers get a value they cannot change. It implements Serializable because what this manager returns probably travels through a service layer. NetworkElementStatus is built with valueOf from a string, so it is probably an enum and serializes fine. The status fields are typed NetworkElementStatus because setStatus already takes a NetworkElementStatus.valueOf result, and getStatus is compared with equals and asked isActive and isFailed. So getStatus probably returns that type.

I considered keeping the log lines as the only record and pointing operators at the log. That does not work when INFO is off, and it cannot be queried from the UI. I also considered storing the previous clusterElements list so callers could diff it themselves. That keeps only one step of history, and every caller would have to repeat the different rules for application server nodes and database nodes. Recording the changes at the point where the file already decides what counts as a change keeps those rules in one place.

The comparison method therefore becomes recordNodeStatusChanges. It always builds the map of previous nodes by name and always records, and it checks isInfoEnabled only around the logger.info calls. The rules of what counts as a change stay exactly as they are today. An application server node counts when it is new or its status differs from the previous refresh, and its entry then has a null previous status. A database node counts only when it existed before and its status changed, so first appearances are skipped. The log texts stay character for character, including the empty status word logged for a database status that is neither active nor failed. The history stores the real status object, so that case is not lost there.

The timestamp is taken once in refreshData, just before recording, and passed in. All entries from one refresh then share one time, which makes it easy to group them. lastRefresh is still set at the very end with its own call, so the rule that a failing refresh leaves the timestamp alone and the next read retries still holds. The comment above the call in refreshData said logging runs before the swap. I reword it to say recording runs before the swap, which is still why the order matters. I also reword the class header, which said a refresh logs node status changes.

To stay bounded, the history is a LinkedList capped by a public constant, MAX_STATUS_CHANGE_HISTORY, set to 100. A small helper appends each entry and drops from the front while the size is over the cap, so the oldest entries leave first. The list is final and never replaced, so there is no swap to reason about.

Thread safety follows from how refreshData is already reached. fetchData calls it inside synchronized(this), and switchAutoFailOverPreference does the same. So every write to the history happens while holding the instance monitor. The new getter is synchronized like the other two getters. It returns a new ArrayList copy, so a caller iterating the result cannot collide with a later refresh and cannot change the internal list. It calls fetchData first, like its siblings, so reading the history may trigger a refresh when the interval has passed, and the history is never older than the cached status. The class header already says reads go through fetchData, and this keeps that true.

Here is one example. Say the previous refresh left application server node "as1" ACTIVE, and the new DAO list reports it FAILED. Today, at INFO, one line is logged, "Business continuance status change: node as1 status change to FAILED", and nothing else remains. At WARN, nothing happens. After the change the same line is logged at INFO, and at any level the history gains one entry: as1, not a database node, previous ACTIVE, current FAILED, stamped with that refresh's time.

A second example covers the database side. A database instance "db2" appears for the first time with any status. Today that is skipped and nothing is logged. After the change it is still skipped in both the log and the history. On the next refresh, suppose db2 goes from its first status to a failed one. Today the database node line is logged with "FAILED". After the change that line stays, and an entry marked as a database node with both statuses is recorded.

There are a few edge cases. On the very first refresh clusterElements is the initial empty list, so every application server node counts as new. Today they are all logged, and now they are also all recorded with a null previous status. That is honest but can fill the history right after startup on a large cluster, which is one reason for the cap. If the DAO's list rejected addAll, the refresh would throw after recording and before the swap. The next refresh would then record the same changes again. That failure would already break the refresh today, so I do not add handling for it. Nodes that disappear between refreshes are still neither logged nor recorded. That would be a separate decision about what a change is.

The change is one purpose spread over the file. It adds two java.util and java.io imports, the capped list field and its constant, the new getter, the reworked comparison method with its append helper, the adjusted call and comment in refreshData, the nested entry class, and the header comment. Callers such as NetworkElementsService only call getInstance and setEntityManager, and probably the existing getters. Those keep their signatures and results.

A test should pin down several things. Records must be kept with logging at WARN. An application server status flip must give exactly one entry with the right previous and current status, and a new application server node must give a null previous status. A database node's first appearance must give no entry, while its later status change gives one marked as a database node. After more than MAX_STATUS_CHANGE_HISTORY changes, the oldest entries must be dropped and the size must equal the cap. Finally, changing the returned list must leave the next getStatusChangeHistory result unaffected.

@@ -2,9 +2,10 @@
  * Keeps one process-wide, time-cached view of business continuance status. The application server
  * cluster redundancy and node list come from NetworkElementsDAO scripts, and database cluster
  * nodes come from the entity manager. Reads go through fetchData, which calls refreshData once
- * more than 60 seconds have passed since the last refresh. A refresh logs node status changes
- * against the previous list and then swaps in the new one. setEntityManager must run before the
- * first refresh, because the database queries use it.
+ * more than 60 seconds have passed since the last refresh. A refresh compares node statuses
+ * against the previous list, logs the changes and records them in a bounded in-memory history,
+ * and then swaps in the new list. setEntityManager must run before the first refresh, because
+ * the database queries use it.
  */
 package com.sysavio.neptune.networkmanagement.ejb;
 
@@ -14,8 +15,10 @@
 import com.sysavio.neptune.networkmanagement.ejb.dao.NetworkElementsDAO;
 import com.sysavio.neptune.widgettoolkit.client.widget.networkelements.NetworkElementStatus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,12 @@
 	
 	protected CMSRedundancyStatus redundancyStatus;
 	private List<NetworkElement> clusterElements = new ArrayList<NetworkElement>();
+
+	/**
+	 * Maximum number of node status changes kept in memory; the oldest entries are dropped first.
+	 */
+	public static final int MAX_STATUS_CHANGE_HISTORY = 100;
+	private final LinkedList<NodeStatusChange> statusChangeHistory = new LinkedList<NodeStatusChange>();
 	protected EntityManager entityManager;
 
     private Boolean isDbClusterPresent;
@@ -62,6 +71,16 @@
 	public synchronized List<NetworkElement> getClusterElementsStatus(){
 		fetchData();
 		return clusterElements;
+	}
+
+	/**
+	 * Returns a snapshot of the most recent node status changes detected by refreshes, oldest
+	 * first, with at most MAX_STATUS_CHANGE_HISTORY entries. Like the other getters it refreshes
+	 * the cached data first when the refresh interval has expired.
+	 */
+	public synchronized List<NodeStatusChange> getStatusChangeHistory(){
+		fetchData();
+		return new ArrayList<NodeStatusChange>(statusChangeHistory);
 	}
 
     /**
@@ -103,39 +122,61 @@
         return databaseElements;
     }
 
-    private void logNodeStatusChange(List<NetworkElement> genericNodes, List<NetworkElement> databaseNodes){
-    	if (logger.isInfoEnabled()) {
-    		Map<String, NetworkElement> previousStatusMap = new HashMap<String, NetworkElement>(clusterElements.size());
-    		for (NetworkElement previous:clusterElements) {
-    			previousStatusMap.put(previous.getName(), previous);
-    		}
-    		for (NetworkElement current: genericNodes) {
-    			NetworkElement previous = previousStatusMap.get(current.getName());
-    			// Application server nodes are logged when they are new or when their status
-    			// differs from the previous refresh.
-    			if ((previous == null) || ((previous != null) && !previous.getStatus().equals(current.getStatus()))) {
-    				logger.info("Business continuance status change: node " + current.getName() + " status change to "  + current.getStatus()); 
-    			}
-    		}
-
-            for (NetworkElement current: databaseNodes) {
-                NetworkElement previous = previousStatusMap.get(current.getName());
-                // Database nodes are logged only when they existed before and their status
-                // changed; first appearances are skipped.
-                if (!((previous != null) && !previous.getStatus().equals(current.getStatus()))) {
-                    continue;
+    /**
+     * Compares the new node lists against the previous clusterElements, records every change in
+     * the status change history and logs it when INFO is enabled. Recording does not depend on
+     * the log level.
+     */
+    private void recordNodeStatusChanges(List<NetworkElement> genericNodes, List<NetworkElement> databaseNodes, long timestamp){
+        Map<String, NetworkElement> previousStatusMap = new HashMap<String, NetworkElement>(clusterElements.size());
+        for (NetworkElement previous:clusterElements) {
+            previousStatusMap.put(previous.getName(), previous);
+        }
+        for (NetworkElement current: genericNodes) {
+            NetworkElement previous = previousStatusMap.get(current.getName());
+            // Application server nodes are recorded when they are new or when their status
+            // differs from the previous refresh; a new node has no previous status.
+            if ((previous == null) || ((previous != null) && !previous.getStatus().equals(current.getStatus()))) {
+                addStatusChange(new NodeStatusChange(timestamp, current.getName(), false,
+                        previous == null ? null : previous.getStatus(), current.getStatus()));
+                if (logger.isInfoEnabled()) {
+                    logger.info("Business continuance status change: node " + current.getName() + " status change to "  + current.getStatus()); 
                 }
-                // A status that is neither active nor failed is logged with an empty status word.
-                String statusStr = "";
-                if (current.getStatus().isActive()) {
-                    statusStr = "RECOVERED";
-                } else if (current.getStatus().isFailed()) {
-                    statusStr = "FAILED";
-                }
-
-                logger.info("Business continuance status change: database cluster node " + current.getName() + " status change to "  + statusStr);
-            }
-    	}
+            }
+        }
+
+        for (NetworkElement current: databaseNodes) {
+            NetworkElement previous = previousStatusMap.get(current.getName());
+            // Database nodes are recorded only when they existed before and their status
+            // changed; first appearances are skipped.
+            if (!((previous != null) && !previous.getStatus().equals(current.getStatus()))) {
+                continue;
+            }
+            addStatusChange(new NodeStatusChange(timestamp, current.getName(), true,
+                    previous.getStatus(), current.getStatus()));
+            if (!logger.isInfoEnabled()) {
+                continue;
+            }
+            // A status that is neither active nor failed is logged with an empty status word.
+            String statusStr = "";
+            if (current.getStatus().isActive()) {
+                statusStr = "RECOVERED";
+            } else if (current.getStatus().isFailed()) {
+                statusStr = "FAILED";
+            }
+
+            logger.info("Business continuance status change: database cluster node " + current.getName() + " status change to "  + statusStr);
+        }
+    }
+
+    /**
+     * Appends a change to the history and drops the oldest entries beyond MAX_STATUS_CHANGE_HISTORY.
+     */
+    private void addStatusChange(NodeStatusChange change) {
+        statusChangeHistory.addLast(change);
+        while (statusChangeHistory.size() > MAX_STATUS_CHANGE_HISTORY) {
+            statusChangeHistory.removeFirst();
+        }
     }
 
     private boolean isDbClusterPresent() {
@@ -173,9 +214,10 @@
 		redundancyStatus.setAppServerClusterStatus(dao.getRedundancyStatus());
 		List<NetworkElement> updatedElements = dao.getClusterElementsStatus();
         List<NetworkElement> updatedDbElements = fetchDatabaseClusterInstances();
-		// Logging runs before clusterElements is replaced, because it compares against the
-		// previous list.
-		logNodeStatusChange(updatedElements, updatedDbElements);
+		// Recording runs before clusterElements is replaced, because it compares against the
+		// previous list. All changes found by one refresh share one timestamp.
+		long refreshTime = System.currentTimeMillis();
+		recordNodeStatusChanges(updatedElements, updatedDbElements, refreshTime);
         updatedElements.addAll(updatedDbElements);
 		clusterElements = updatedElements;
 		// Set last, so a refresh that throws leaves the timestamp unchanged and the next read
@@ -205,4 +247,49 @@
 	public void setEntityManager( EntityManager entityManager ){
 		this.entityManager = entityManager;
 	}
+
+	/**
+	 * One node status change detected by a refresh. previousStatus is null for an application
+	 * server node seen for the first time; database nodes are only recorded once seen before.
+	 */
+	public static final class NodeStatusChange implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final long timestamp;
+		private final String nodeName;
+		private final boolean databaseNode;
+		private final NetworkElementStatus previousStatus;
+		private final NetworkElementStatus currentStatus;
+
+		NodeStatusChange(long timestamp, String nodeName, boolean databaseNode,
+				NetworkElementStatus previousStatus, NetworkElementStatus currentStatus){
+			this.timestamp = timestamp;
+			this.nodeName = nodeName;
+			this.databaseNode = databaseNode;
+			this.previousStatus = previousStatus;
+			this.currentStatus = currentStatus;
+		}
+
+		/** Time in milliseconds of the refresh that detected the change. */
+		public long getTimestamp(){
+			return timestamp;
+		}
+
+		public String getNodeName(){
+			return nodeName;
+		}
+
+		/** True for a database cluster node, false for an application server node. */
+		public boolean isDatabaseNode(){
+			return databaseNode;
+		}
+
+		public NetworkElementStatus getPreviousStatus(){
+			return previousStatus;
+		}
+
+		public NetworkElementStatus getCurrentStatus(){
+			return currentStatus;
+		}
+	}
 }
